When an instruction with several pictures fails to send because one picture did not upload, the next retry uploads every picture again, including those that already arrived. On a weak connection that wastes traffic, and each retry can fail on a different picture, so the instruction may never go out.

A retry should send only what is still missing, and should not start a second upload of a sound or picture set that is still on its way. Uploading pictures one after another is fine. The finished instruction must carry all pictures, in the order they were picked.

The image upload is all or nothing at present. uploadImages hands the whole images list to ImageUploader, and onResult looks only at whether failPaths has an entry. If it does, the task calls notifyFail and everything in successImages and uploadCompletedFileMap is dropped. The next execute finds no "Attachments" in params, calls uploadImages again, and the full list goes out once more.

Take three images where the second one fails. Under the present lines failPaths has one entry, so notifyFail runs and the two good results are lost. The retry sends all three, and if the third fails this time, the task is no further along than before. Two attempts cost six image uploads, and the request still cannot be built. The more images an instruction has, the less likely it is that one attempt gets them all through.

What I want is for the task to remember each image that has arrived. The obvious approach is to remove the successful entries from images and pass the remainder to the uploader. That needs a way to match a local path in uploadCompletedFileMap back to a SelectImage, and nothing in this code reads a path from a SelectImage. I would be guessing at a member of that bean, and perhaps at how the uploader derives its keys.

Uploading one image per call avoids the matching altogether. If the list passed to ImageUploader.upload holds just the image at a known position, the callback's outcome belongs to that position. I keep the module, the boolean argument and the WEBP format as they are, so the uploader is asked for the same treatment of each image.

I run those calls one after another rather than starting them all together. Whether the uploader copes with many overlapping calls is something I would have to check, and a chain needs no counter of outstanding results. The price is that a large set may take longer if the uploader currently works in parallel within one call. I accept that, because a slower pass that keeps its gains beats a faster one that throws them away. The uploader's onProgress will now count within a single image rather than across the set.

The chain does not stop at the first failure. If it did, one image that always fails would keep every later image from being tried, and the order of the pictures would decide how much progress an attempt makes. So uploadNextImage goes on from the following position whatever happened, and finishImages compares the number of kept results with images.size() at the end. Only then does it call notifyFail, which keeps it to one failure per image pass, as now.

With the same three images, the first pass keeps results at positions 0 and 2. The map holds two entries against three images, so notifyFail runs. On the retry uploadNextImage starts at 0, skips it, uploads position 1, skips 2 and reaches finishImages with three entries. That is four image uploads in total, and "Attachments" is written.

The results live in a TreeMap keyed by position, so walking its values gives the picked order even when a middle image arrives last. I store the whole successImages list per position instead of its first element. Today a result with no failed path is accepted whatever successImages contains, and an empty list should stay acceptable rather than become an index error. The JSON stored under "Attachments" is still a flat list of Image, so the request and the saved value keep their shape.

FileUtils.addTempFiles needs care. Today it runs only after the whole set has succeeded and the value has been stored. It probably hands the files over for later cleanup. If I called it after each image and the task were then rebuilt from its stored values before the set was complete, the local files of the finished images might be gone while nothing recorded their upload. So I collect the completed entries in uploadedImageFiles and pass its key set on only once "Attachments" has been saved.

I keep the partial results in memory only. Writing them through putValue under a new key would let them survive a rebuilt task, but it would add to what is saved for each task, and positions could go wrong if the list were filtered differently the next time. A rebuilt task simply uploads its images from the start, which is what happens today. InstructionModule rebuilds tasks from an id and params, and AddInstructionActivity queues new ones, and both use the constructor exactly as before.

The sound matters here too, because the two uploads run independently. If the sound fails while images are still going up, notifyFail leads to another execute, and the present condition looks only for "Attachments". It would start a second image pass beside the first, and two chains filling the same map would send the same images twice. The reverse holds as well: an image failure with the sound still in flight makes the present code call uploadSound again for the same file.

Two flags, imagesUploading and soundUploading, close that gap, and execute skips an upload that is still running. Each flag is cleared before notifyFail can be reached, because notifyFail might lead straight back into execute, and a stale flag would then leave the retry with nothing to do. Skipping is safe because the running upload still ends in its own callback, which either calls finishIfReady or reports the failure. In uploadSound the flag follows paths.size() > 0, so it is never set when no upload starts.

I assume that the uploader callbacks and execute do not run at the same moment on different threads. The present code already changes params from the callbacks without any locking, so I am not adding a new kind of assumption, but it is worth confirming how the callbacks are delivered. If an uploader never called back at all, the flag would stay set for the life of the task object. An image-only task already hangs in that case today, since nothing would call notifyFail.

A test should use a fake uploader that fails chosen positions. It should pin that a retry after a failure in the middle uploads only that position, that "Attachments" lists the images in picked order, and that temp files are registered only after the last image is in. A second case should fail the sound while an image is pending, run execute again, and check that no second image chain begins. A third should have every image succeed the first time, with one pass and one submission.

@@ -3,7 +3,9 @@
  * task, uploading a local sound file and any selected images first. The constructor parses the
  * sound and images from the stored task values and copies the remaining instruction fields into
  * the shared request params. execute submits directly when nothing is left to upload, otherwise it
- * starts the pending uploads. Their callbacks add "SoundFile" and "Attachments" to params and call
+ * starts the uploads that are neither finished nor still running. Images go up one at a time and
+ * every finished one is remembered, so a retry sends only the images that are still missing. The
+ * upload callbacks lead to "SoundFile" and "Attachments" being added to params and to a call of
  * finishIfReady, which submits once both are present or not needed. On success a red-dot record
  * for the new instruction is saved locally.
  */
@@ -36,8 +38,10 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -53,6 +57,22 @@
 	private RequestParams params = new RequestParams(App.sessionParams);
 	private List<SelectImage> images;
 	private Sound sound;
+	
+	/**
+	 * Results of the images that have already been uploaded, keyed by their position in images.
+	 * The sorted keys give the attachments in the order the images were picked, whatever order
+	 * they arrived in. Kept in memory only; a task rebuilt from its stored values starts over.
+	 */
+	private Map<Integer, List<Image>> uploadedImages = new TreeMap<Integer, List<Image>>();
+	/**
+	 * Completed entries as reported by the uploader, keyed by local path. Their paths are handed
+	 * to FileUtils.addTempFiles only once "Attachments" is stored.
+	 */
+	private Map<String, Image> uploadedImageFiles = new HashMap<String, Image>();
+	/** True while a pass over the images is running, so that a retry does not start a second one. */
+	private boolean imagesUploading;
+	/** True while the sound is being uploaded, so that a retry does not send it twice. */
+	private boolean soundUploading;
 	
 	public CreateInstructionTask(String taskId, Map<String, String> params){
 		super(InstructionTaskType.INSTRUTION.name(), taskId, params);
@@ -90,11 +110,61 @@
 	}
 	
 	/**
-	 * Images go to the Communicate upload module as WEBP; a single failed path fails the task with
-	 * notifyFail, and the full list is uploaded again on the next execute.
+	 * Starts one pass over the images that have no result yet. The pass tries each of them once,
+	 * one after another, and ends in finishImages.
 	 */
 	private void uploadImages(){//上传指令中的图片
-		ImageUploader.upload(UploadModule.Communicate, images, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
+		imagesUploading = true;
+		uploadNextImage(0);
+	}
+	
+	/**
+	 * Uploads the first image at or after the given position that has no result yet, or ends the
+	 * pass when there is none.
+	 */
+	private void uploadNextImage(int from){
+		int next = from;
+		while(next < images.size() && uploadedImages.containsKey(next))
+			next++;
+		
+		if(next < images.size())
+			uploadImage(next);
+		else
+			finishImages();
+	}
+	
+	/**
+	 * Ends a pass. If any image is still missing the task fails with notifyFail and the next
+	 * execute uploads only the missing ones; otherwise all results become "Attachments".
+	 */
+	private void finishImages(){
+		// Cleared first, because notifyFail may lead to another execute.
+		imagesUploading = false;
+		if(uploadedImages.size() < images.size()){
+			notifyFail();
+			return;
+		}
+		
+		List<Image> attachments = new ArrayList<Image>();
+		for(List<Image> result : uploadedImages.values())
+			attachments.addAll(result);
+		String value = JsonUtils.toJson(attachments);
+		params.put("Attachments", value);
+		// Stored under the same key the constructor copies, so a task rebuilt from
+		// these values finds the attachments already in its request.
+		putValue("Attachments", value);
+		FileUtils.addTempFiles(uploadedImageFiles.keySet());
+		finishIfReady();
+	}
+	
+	/**
+	 * Images go to the Communicate upload module as WEBP. Each call carries a single image, so its
+	 * outcome belongs to that position in images.
+	 */
+	private void uploadImage(final int index){
+		List<SelectImage> single = new ArrayList<SelectImage>();
+		single.add(images.get(index));
+		ImageUploader.upload(UploadModule.Communicate, single, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
             
             @Override
             public void onProgress(int uploadedCount, int total) {
@@ -104,17 +174,12 @@
             @Override
             public void onResult(Map<String, Image> uploadCompletedFileMap, List<Image> successImages, List<String> failPaths,
                     List<String> localPaths) {
-                if (failPaths.size() > 0){
-                	notifyFail();
-                }else{
-                	String value = JsonUtils.toJson(successImages);
-                	params.put("Attachments", value);
-                	// Stored under the same key the constructor copies, so a task rebuilt from
-                	// these values finds the attachments already in its request.
-                	putValue("Attachments", value);
-                	FileUtils.addTempFiles(uploadCompletedFileMap.keySet());
-                	finishIfReady();
+                if (failPaths.isEmpty()){
+                	uploadedImages.put(index, new ArrayList<Image>(successImages));
+                	uploadedImageFiles.putAll(uploadCompletedFileMap);
                 }
+                // A failed image does not keep the later ones from being tried.
+                uploadNextImage(index + 1);
             }
         });
 	}
@@ -127,6 +192,7 @@
 		List<String> paths = new ArrayList<String>();
 		if(sound != null)
 			paths.add(sound.Url);
+		soundUploading = paths.size() > 0;
 		if(paths.size() > 0)
 			FileUploader.upload(UploadModule.Communicate, paths, new FileUploader.UploadListener() {
 				
@@ -140,6 +206,8 @@
 							List<String> uploadedLocalData,
 							List<String> uploadedFailLocalData) {
 					LogManager.debug("OSSFileUploader --onResult "+uploadCompletedData.size()+" "+uploadedFailLocalData.size());
+					// Cleared first, because notifyFail may lead to another execute.
+					soundUploading = false;
 					// Failure is reported only when no file completed and at least one failed.
 					if(uploadCompletedData.size() == 0 && uploadedFailLocalData.size() > 0){
 						notifyFail();
@@ -229,11 +297,13 @@
 			return;
 		}
 		
-		// The two uploads run independently and may finish in either order.
-		if(sound != null && !params.containsKey("SoundFile")){
+		// The two uploads run independently and may finish in either order. When one of them fails,
+		// the other may still be running at the time of the retry; it is left to finish and reports
+		// through its own callback.
+		if(sound != null && !params.containsKey("SoundFile") && !soundUploading){
 			uploadSound();
 		}
-		if(images != null && !images.isEmpty() && !params.containsKey("Attachments")){
+		if(images != null && !images.isEmpty() && !params.containsKey("Attachments") && !imagesUploading){
 			uploadImages();
 		}
 	}
